The sound-check screen shown on first launch is fragile when the user does not pick an option right away. The "first time" flag is cleared the moment the screen opens, so pressing Home, or the app being killed, means the check is never shown again and no sound preference is stored. Audio focus is requested only once and is kept while the screen is in the background. After another app takes focus for good, nothing asks for it again on return. The first run should count as done only once the user chooses, the screen should give up and regain audio focus as it is left and revisited, and the sample the user was listening to should play again when they come back.

Right now onCreate calls markFirstTimeDone before the user has done anything. The comment above it says plainly that every exit path leaves is_first_time false. That includes exits that are not choices: Home, a task switch, or the process being killed. In those cases pref_sound is never written, yet the app treats the test as finished, so the user never gets a second chance to pick 2.1 or 5.1. The flag should describe whether a choice was made, not whether the screen was opened.

Audio focus has a related problem. requestAudioFocus runs once, from onCreate. Focus is only given back by releaseAudio, which runs on a click or a back press. onStop is empty. A user who presses Home keeps this screen holding focus on the music stream while another app is in front. If another app takes focus permanently, the listener's AUDIOFOCUS_LOSS branch abandons focus, but it leaves focusListener set and nothing asks for focus again. When the user comes back, the sample plays without focus. The result check after requestAudioFocus is also an empty block, so a refused request is treated like a granted one.

I want the screen to follow its own lifecycle. Focus is taken when the screen becomes visible and handed back in onStop when the user leaves without choosing. The first-run flag is set only when a choice is actually made. That means moving focus handling out of onCreate into onStart, with a guard, because onStart runs on the first show and on every return. requestAudioFocus returns early when focusListener is already non-null, so a second onStart while focus is held does not stack listeners. focusListener already works as the "focus is held" marker, since releaseAudio clears it after abandoning. I extend that meaning to the other two places that currently break it. The AUDIOFOCUS_LOSS branch now nulls the field after abandoning, and a request that does not return AUDIOFOCUS_REQUEST_GRANTED also nulls it. In both cases the next onStart tries again.

For onStop I cannot just call releaseAudio. Besides abandoning focus, it clears TvVideoFragment.playbackPositionSource and the positionProvider hook on the htplayer VideoPlayerFragment. Those static hooks are probably set up by the player, and clearing them while the screen is only in the background could break playback when the user returns. So I split releaseAudio. The focus part moves into a private abandonAudioFocus that returns early when focusListener is null, asks the AudioManager to abandon, and clears the field. releaseAudio keeps its public signature and its documented order: hooks first, then focus. onStop and a new onDestroy call only abandonAudioFocus. onStop does this only when no choice has been made and the activity is not finishing, because a choice has already released everything. The onDestroy call covers a finish that did not come through a choice, and it is a no-op when focus is already gone.

Coming back should sound right. Today, giving focus to tv_bt_twopointone calls restartStream and giving focus to tv_bt_fivepointone calls restartPlayback. On return, the button focus may not change, so neither listener fires. I record which sample button last gained focus in an int field with SAMPLE_NONE, SAMPLE_TWO_POINT_ONE and SAMPLE_FIVE_POINT_ONE values. A small playSelectedSample repeats the matching restart call. It does nothing while the value is SAMPLE_NONE, so returning before any sample button was focused leaves the player to itself.

I considered doing the replay in onRestart, but onRestart runs before onStart, so playback would begin before focus is requested again. onStop sets a stopped flag instead. onStart requests focus first, then replays if the flag is set and clears it. Doing the replay only after a stop also means the first onStart never touches the fragment. That matters because the fragment transaction in setupPlayer is committed, not run at once, as the comment there says.

The choice paths are the other half. The three click listeners and onBackPressed each repeat releaseAudio, saveSoundPreference and finish, and only the boolean differs. Since marking the first run done now has to join that sequence, I put it in one place: a completeChoice method that releases audio, saves pref_sound, calls markFirstTimeDone and finishes. tv_bt_fivepointone and tv_bt_skipSample pass true, tv_bt_twopointone passes false, and back passes true. These are the same values stored today, so the stored setting keeps its name and meaning. completeChoice sets a choiceMade flag and returns early if it is already set. Otherwise a quick second click, or a back press between the click and the activity actually going away, could store a second and different pref_sound over the first. The same flag makes onStart and onStop leave focus alone once the user has decided.

onBackPressed currently calls super.onBackPressed first, which already finishes the activity, and then calls finish again. No fragment back stack is involved, because setupPlayer replaces the fragment without adding to a back stack. So back can simply route through completeChoice without the super call, and the screen still closes. The order inside completeChoice keeps the current promise that audio is released before the preference is saved and the activity closes. I rewrite the comment above the click listeners to say that the shared path now does all of it.

Some comments become false and need mending. The one in onCreate about is_first_time being cleared on open now says it is cleared only once a choice is made. The javadoc on requestAudioFocus now mentions the guard and the forgetting on loss. The focusListener field comment now says null means focus is not held. markFirstTimeDone's javadoc notes that it runs only from a choice. It stays public with the same name, since other code may call it.

A first example. The user opens the screen, focuses tv_bt_fivepointone for a few seconds and presses Home. Today is_first_time is already false, pref_sound is absent, and focus stays held while the launcher is shown. After the change, is_first_time is untouched, focus is abandoned in onStop, and stopped is set. When the user comes back, onStart asks for focus again and calls restartPlayback, because the recorded value is SAMPLE_FIVE_POINT_ONE. The user hears the 5.1 sample from the start.

A second example. The user clicks tv_bt_twopointone. Today that releases audio, stores pref_sound false and finishes, while is_first_time was set back in onCreate. After the change, the click stores pref_sound false, sets is_first_time false and finishes. The end state in preferences is the same, only reached at the moment of the choice. A back press that arrives before the activity is gone now stores nothing further, where today it would overwrite pref_sound with true.

Edge cases. A permanent focus loss while the screen is in front leaves focusListener null, so a later releaseAudio skips the abandon call. The next trip through onStart asks again. A refused request leaves the field null, so onStop and onDestroy abandon nothing. A finish without a choice leaves is_first_time alone, which is the point of the change. Callers that start this activity with a plain startActivity intent are unaffected.

A test should pin down four things. is_first_time is not written by merely creating the activity. Each of the three buttons and back writes the expected pref_sound and is_first_time false. A second click after the first does not change pref_sound. Going through stop and start asks for focus again and calls the matching restart method once for the recorded sample.

@@ -44,10 +44,25 @@
     @BindView(R.id.tv_bt_skipSample)
     Button tv_bt_skipSample;
     /**
-     * Kept so releaseAudio can abandon the same listener; reset to null afterwards, so a later
-     * release skips the abandon call.
+     * Kept so releaseAudio can abandon the same listener; null whenever focus is not held, so a
+     * later release skips the abandon call and the next onStart asks for focus again.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Sample button that last gained focus, played again when the screen comes back.
+     */
+    private static final int SAMPLE_NONE = 0;
+    private static final int SAMPLE_TWO_POINT_ONE = 1;
+    private static final int SAMPLE_FIVE_POINT_ONE = 2;
+    private int selectedSample = SAMPLE_NONE;
+    /**
+     * Set once the user has picked an option; after that the screen only closes.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Set when the screen is left without a choice, so onStart knows to replay the sample.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +75,39 @@
         }
         setContentView(R.layout.tv_activity_sample_av_testing);
         ButterKnife.bind(this);
-        // is_first_time is cleared as soon as this screen opens, before any choice, so every exit
-        // path leaves it false.
-        markFirstTimeDone();
+        // is_first_time is cleared only once the user makes a choice, so leaving the screen any
+        // other way shows the test again next time.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progressBar.setVisibility(View.GONE);
         setupPlayer();
+    }
+
+    /**
+     * Audio focus is taken every time the screen becomes visible. After the screen was left
+     * without a choice, the last focused sample is played again once focus is asked for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (choiceMade) {
+            return;
+        }
         requestAudioFocus();
-    }
-
-    /**
-     * Requests lasting focus on the music stream. On a permanent loss the listener abandons focus
-     * itself; transient losses, ducking and regains are passed over.
+        if (stopped) {
+            stopped = false;
+            playSelectedSample();
+        }
+    }
+
+    /**
+     * Requests lasting focus on the music stream unless it is already held. On a permanent loss
+     * the listener abandons focus itself and forgets the listener, so the next onStart asks
+     * again; transient losses, ducking and regains are passed over.
      */
     private void requestAudioFocus() {
+        if (focusListener != null) {
+            return;
+        }
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -83,6 +117,7 @@
                     case AudioManager.AUDIOFOCUS_LOSS: {
                         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                         am.abandonAudioFocus(focusListener);
+                        focusListener = null;
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -100,7 +135,9 @@
 
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Not granted: forget the listener so the next onStart tries again.
+            focusListener = null;
         }
     }
 
@@ -119,16 +156,26 @@
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        releaseAudio();
-        saveSoundPreference(true);
-        finish();
-
-    }
-
+        completeChoice(true);
+    }
+
+    /**
+     * Leaving the screen without a choice gives audio focus back; the sample is played again when
+     * the screen returns.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        if (!choiceMade && !isFinishing()) {
+            stopped = true;
+            abandonAudioFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonAudioFocus();
+        super.onDestroy();
     }
 
     /**
@@ -138,11 +185,31 @@
     public void releaseAudio() {
         TvVideoFragment.playbackPositionSource = null;
         com.bravinex.herotalkies.htplayer.player.VideoPlayerFragment.positionProvider = null;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Abandons audio focus if it is still held and forgets the listener, so a later release skips
+     * the abandon call. The player hooks are left alone, so the screen can come back.
+     */
+    private void abandonAudioFocus() {
+        if (focusListener == null) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-        if (focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
-            focusListener = null;
+        audioManager.abandonAudioFocus(focusListener);
+        focusListener = null;
+    }
+
+    /**
+     * Plays the sample that last had focus again from the start; nothing happens before any
+     * sample button has been focused.
+     */
+    private void playSelectedSample() {
+        if (selectedSample == SAMPLE_TWO_POINT_ONE) {
+            videoFragment.restartStream();
+        } else if (selectedSample == SAMPLE_FIVE_POINT_ONE) {
+            videoFragment.restartPlayback();
         }
     }
 
@@ -156,6 +223,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
+                    selectedSample = SAMPLE_TWO_POINT_ONE;
                     videoFragment.restartStream();
                 }
             }
@@ -164,39 +232,48 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
+                    selectedSample = SAMPLE_FIVE_POINT_ONE;
                     videoFragment.restartPlayback();
                 }
             }
         });
-        // Every click path releases audio before it saves the preference and finishes, so focus is
-        // dropped before the activity closes.
+        // Every click goes through completeChoice, which releases audio before it saves the
+        // preference, marks the first run done and finishes, so focus is dropped before the
+        // activity closes.
         tv_bt_fivepointone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseAudio();
-                saveSoundPreference(true);
-                finish();
-
+                completeChoice(true);
             }
         });
         tv_bt_twopointone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseAudio();
-                saveSoundPreference(false);
-                finish();
-
+                completeChoice(false);
             }
         });
         tv_bt_skipSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseAudio();
-                saveSoundPreference(true);
-                finish();
-
-            }
-        });
+                completeChoice(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the test with the user's choice: audio is released, pref_sound is stored, the first run
+     * is marked done and the screen closes. Only the first call counts, so a second click or a
+     * back press while closing stores nothing more.
+     */
+    private void completeChoice(boolean soundPreference) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        releaseAudio();
+        saveSoundPreference(soundPreference);
+        markFirstTimeDone();
+        finish();
     }
 
     /**
@@ -210,7 +287,8 @@
     }
 
     /**
-     * Stores is_first_time as false in the same default preferences.
+     * Stores is_first_time as false in the same default preferences. Called only once the user
+     * has made a choice.
      */
     public void markFirstTimeDone(){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
